Toggling one alarm switch fails unless the device reports both switches as plain integers. A camera without flood light has no "FloodLightMode" key, so its audio alarm can never be toggled. Any switch value that arrives as a long, a double or a numeric string also makes the toggle fail. The toggle should need only the switch being flipped, and should accept any numeric form of it.

After parsing the reply of parameter 715, the flatMap reads both "AudioAlarmSwitch" and "FloodLightMode" with `jsonObject.get` and casts each result with `(int)`, before it looks at `floodLight`. That causes two failures. First, `get` throws JSONException for a missing key, so flipping the audio alarm on a device with no flood-light mode ends in onError, even though that key is never written. Second, `(int)` on an Object is a cast to Integer. org.json hands back Long or Double for some numbers and String for quoted values, and each of those throws ClassCastException. flatMap also turns that into onError. So a switch sent as "1" or 1.0 can never be toggled, even though its meaning is clear.

The fix is to read only the key that is being flipped, and to read it with `getInt`. `getInt` turns any Number or numeric string into an int, and it still throws JSONException when the key is missing or the value is not a number. Errors then keep reaching the subscriber through flatMap as they do now, with the same onError path, and only the cases that should work start working. I put the flip itself in a small private static helper, so both branches share one rule: 0 becomes 1, and any other value becomes 0. This matches the existing comment that any non-zero mode counts as on. I considered a looser reading such as `optInt` with a default, but that would quietly turn a missing switch into "off", write "on" back, and invent a key on a device that never had one. An error is the honest result there.

Two examples show the difference. With the reply {"AudioAlarmSwitch":0} and `floodLight` false, the present lines throw on the missing "FloodLightMode" and the Observable errors. The new lines write {"AudioAlarmSwitch":1,"OperBtn":1} and emit the result of `setParameter`. With {"AudioAlarmSwitch":0,"FloodLightMode":"2"} and `floodLight` true, the present lines fail with ClassCastException. The new lines read 2 and write "FloodLightMode" as 0 with "OperBtn" 2. A reply that has both keys as Integers behaves exactly as before, including the OperBtn values.

One edge case is that a switch received as a string is written back as a number. The device probably accepts that, because numbers are its normal form. A non-numeric value such as "on" still ends in JSONException and onError. Empty and "err" replies still give rs_fail without a write. The public signature and the caller's use with `rsChannel` and `disableAlarm` do not change. The comment that says both keys must be present becomes false, so I rewrite it.

A test should pin down several cases: a reply with only the audio key that toggles successfully, string, long and double values that flip correctly, a missing target key that still produces onError, and the OperBtn value written for each branch.

@@ -43,19 +43,18 @@
                 // Only a non-empty reply other than "err" is parsed and written back.
                 if (!TextUtils.isEmpty(s) && !"err".equals(s)) {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Both keys must be present; a missing key makes get throw JSONException,
-                    // which flatMap turns into an onError.
-                    int sienType = (int) jsonObject.get("AudioAlarmSwitch");
-                    int floodLightType = (int) jsonObject.get("FloodLightMode");
+                    // Only the key being flipped must be present; a missing key or a non-numeric
+                    // value makes getInt throw JSONException, which flatMap turns into an onError.
+                    // Values sent as longs, doubles or numeric strings are accepted.
                     if (floodLight) {
                         // Any non-zero mode counts as on, so 0 becomes 1 and, for example, 2
                         // becomes 0.
-                        jsonObject.put("FloodLightMode", floodLightType == 0 ? 1 : 0);
+                        jsonObject.put("FloodLightMode", flipped(jsonObject, "FloodLightMode"));
                         // OperBtn tells the device which control was pressed: 2 for flood light, 1
                         // for the audio alarm below.
                         jsonObject.put("OperBtn", 2);
                     } else {
-                        jsonObject.put("AudioAlarmSwitch", sienType == 0 ? 1 : 0);
+                        jsonObject.put("AudioAlarmSwitch", flipped(jsonObject, "AudioAlarmSwitch"));
                         jsonObject.put("OperBtn", 1);
                     }
                     return io.reactivex.Observable.just(ParamHelper.setParameter(channel.device, 715, channel.channelRecord.type, jsonObject.toString()));
@@ -65,5 +64,11 @@
         });
     }
 
+    // Returns 1 when the switch under key is 0 and 0 for any other numeric value. getInt throws
+    // JSONException when the key is missing or its value is not a number.
+    private static int flipped(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getInt(key) == 0 ? 1 : 0;
+    }
+
 
 }
